Dragging the playback progress bar often does not seek where I let go. The service keeps sending position updates while the thumb is held, and each one moves the thumb and the time label back to the playing position. Releasing then seeks to wherever the last update left the bar, so the jump is lost or lands near the current position. If the episode changes during the drag, the release can also seek the new episode to a spot picked on the old one. A drag should show and seek to the user's chosen position and ignore playback updates until release.

The progress bar on this screen is driven from two directions. The service broadcasts action 3 with the episode length in milliseconds, which becomes the bar's maximum. It broadcasts action 4 with the current position, which the receiver passes to setProgress and also writes into TextView_progress. The user drives the bar by dragging, and SeekBarChangeEvent turns that into a seek on PlayerService.mMediaPlayer when the thumb is released.

The listener keeps the seek target in newProgress, which onProgressChanged overwrites on every call regardless of where the change came from. The comment there says so openly: the callback also fires for setProgress from the broadcast, so newProgress follows playback when the user is not dragging. That is true, but it follows playback while the user is dragging as well. Nothing on the screen knows that a drag is in progress. onStartTrackingTouch is empty, and the action 4 branch calls setProgress unconditionally.

Here is the sequence for a concrete case. Playback is at 60000 ms and the user drags the thumb to 300000 ms. onProgressChanged sets newProgress to 300000 and the label reads 00:05:00. Before the finger lifts, a position broadcast with 61000 arrives. The receiver calls setProgress(61000), the thumb snaps back, onProgressChanged runs again with fromUser false and sets newProgress to 61000. The label then reads 00:01:01. On release, seekTo(61000) is issued, which does nothing visible, and the user's jump to five minutes is lost. How often this happens depends on how often the service broadcasts. For a slow, deliberate drag it is close to certain.

With the fix, the same case goes differently. onStartTrackingTouch records that a drag is running. The 61000 broadcast then leaves both the bar and TextView_progress alone, and newProgress changes only through onProgressChanged calls with fromUser true. The label keeps showing 00:05:00 and release seeks to 300000. The first position broadcast after release moves the thumb from the service's reported position again, as before.

The root cause is ownership of the bar during a drag, so the fix needs an activity-level flag that both the listener and UpdateUIBroadcastReceiver can read. A field inside SeekBarChangeEvent would not do, because the receiver is a separate inner class and the listener instance is created anonymously in onCreate without being kept. A boolean field on the activity is the simplest thing both can reach.

I also filter on fromUser inside onProgressChanged. With the receiver gated, programmatic changes during a drag should no longer happen, so this may look redundant. It is not fully redundant. setMax from action 3 can clamp the progress and fire the callback with fromUser false in the middle of a drag, and that value must not become a seek target either. Outside a drag, newProgress is never read, so no longer tracking playback in it costs nothing.

onStartTrackingTouch now seeds newProgress from the bar's current progress. If the user touches the thumb and lifts without moving it, no fromUser change arrives. newProgress would otherwise hold whatever an earlier drag left, and release would jump to a stale position. Seeding it means a motionless touch seeks to the displayed position, which is close to a no-op. A tap elsewhere on the track still works, because the bar reports that position as a user change after tracking starts.

The episode-change case needs its own handling. Action 3 carries a new length, which in practice means a new file has been prepared. That can happen mid-drag when an episode ends and the service advances, or when the sleep timer or the service itself switches files. A position the user chose against the old episode's length means nothing for the new one. It could even exceed the new maximum. So when action 3 arrives while the drag flag is set, I mark the drag as cancelled, and the release then only clears the flags and does not seek.

I considered clamping the target to the new maximum instead. That would still seek to an arbitrary spot in an episode the user never looked at. Dropping the seek is the less surprising result. After a cancelled drag the thumb may sit at a stale spot for a moment, but the next action 4 broadcast puts it back on the real position because the flag is clear by then.

Another option the code suggests is to stop using newProgress and call seekBar.getProgress() on release. Once the receiver no longer moves the bar during a drag, the two would mostly agree. I keep newProgress anyway, because the existing seek path already uses it. With the fromUser filter it states exactly what it holds: the last position the user's finger produced.

While rewriting the action 3, action 4 and onProgressChanged blocks, I notice that each builds its own SimpleDateFormat with the same pattern and GMT zone. I move that into one small private formatter next to showTimerText and use it in the blocks I am already changing. It returns the same HH:mm:ss text in GMT as before, for example 00:01:30 for 90000, so the labels look unchanged. showTimerText keeps its own formatting because it belongs to the timer, not to this fix.

The total-length label in onProgressChanged still reads from PlayerService.mMediaPlayer.getDuration(), as it does today. Switching it to the bar's maximum would change what that label shows before the first action 3 arrives, and that is not what this fix is about. The class comment and the comments on newProgress and the seek are rewritten, because the old text describes exactly the behaviour being removed. The onCreate comment that calls the position label a placeholder until the first progress broadcast stays true.

Some edge cases are unchanged. The seek still goes directly to the service's static player on release, as it does now. The action 1, 2 and 6 to 21 branches are untouched. SeekBar delivers onStopTrackingTouch on a cancelled touch as well, so the flag should not stay set if the gesture is interrupted. If it ever did, the worst case is that position updates pause until the next touch on the bar clears it.

A test should pin three things down. First, position broadcasts arriving between start and stop of tracking must not change the bar's progress or TextView_progress, and the seek must use the dragged value. Second, a touch with no movement must seek to the progress shown when tracking started, not to an older target. Third, an action 3 broadcast during tracking must suppress the seek on release, and a following action 4 must move the bar normally again.

@@ -70,6 +70,16 @@
 	private TextView TextView_progress;  
 	private TextView TextView_progress_all; 
 	private Handler myHandler;
+	/**
+	 * True while the user holds the progress thumb. Position broadcasts from the service leave the
+	 * bar and its label alone during that time, so the chosen seek target is not overwritten.
+	 */
+	private boolean isSeeking = false;
+	/**
+	 * Set when a new duration (action 3) arrives during a drag. The episode has changed, so the
+	 * release must not seek the new episode to a position chosen on the old one.
+	 */
+	private boolean seekCancelled = false;
 	/**
 	 * Slots follow the column order of the query in loadlistVariableByID. After a load every slot
 	 * holds a string, never null, and slot 0 also carries the incoming book id into that load.
@@ -342,39 +352,61 @@
 			TextViewClock.setText(getResources().getString(R.string.text_clock));
 		}
 	}
+
+	/**
+	 * Formats a position or duration in milliseconds as HH:mm:ss, in GMT for the same reason as
+	 * showTimerText, so 90000 gives 00:01:30.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatProgressTime(int ms_) {
+		SimpleDateFormat format_ = new SimpleDateFormat("HH:mm:ss");
+		format_.setTimeZone(TimeZone.getTimeZone("GMT+0"));  
+		Date date_= new Date();  
+		date_.setTime(ms_);  
+		return format_.format(date_);
+	}
 	
 	/**
 	 * Progress values are milliseconds, because the service sets the maximum and progress in ms
-	 * through actions 3 and 4.
+	 * through actions 3 and 4. While the user drags, isSeeking keeps position broadcasts away
+	 * from the bar, so the thumb and label show the drag target until release.
 	 */
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
+		// The last position produced by the user's finger; only read when the drag ends.
 		int newProgress;  
 		public void onProgressChanged(SeekBar seekBar,  
 				int progress, boolean fromUser) {
-			// This also fires for setProgress from the service broadcast, so newProgress follows
-			// playback when the user is not dragging.
-			newProgress = progress;  
-			
-			@SuppressLint("SimpleDateFormat")
-			SimpleDateFormat format_ = new SimpleDateFormat("HH:mm:ss");
-			format_.setTimeZone(TimeZone.getTimeZone("GMT+0"));  
-			Date date_= new Date();  
-			date_.setTime(progress);  
-			TextView_progress.setText(format_.format(date_));	
+			// Only user changes become the seek target. Programmatic changes, such as setProgress
+			// from a broadcast or a clamp by setMax, only redraw the labels.
+			if (fromUser) {
+				newProgress = progress;  
+			}
+			
+			TextView_progress.setText(formatProgressTime(progress));	
 			
 			// The total length is read from the service's static player on every change, not only
 			// when action 3 arrives.
-			date_.setTime(PlayerService.mMediaPlayer.getDuration());  
-			TextView_progress_all.setText(format_.format(date_));  
+			TextView_progress_all.setText(formatProgressTime(PlayerService.mMediaPlayer.getDuration()));  
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			// Start from the displayed position, so a touch without movement does not seek to a
+			// target left over from an earlier drag.
+			newProgress = seekBar.getProgress();
+			seekCancelled = false;
+			isSeeking = true;
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isSeeking = false;
+			// The episode changed during the drag; the next position broadcast puts the thumb
+			// back on the real playing position.
+			if (seekCancelled) {
+				seekCancelled = false;
+				return;
+			}
 			// Seeking only on release avoids a seek for every intermediate drag position;
-			// newProgress holds the last value reported.
+			// newProgress holds the last position the user chose.
 			PlayerService.mMediaPlayer.seekTo(newProgress);  
 		}
 	}
@@ -445,26 +477,25 @@
 			} else if(action_ == 2) {  //文件名
 				TextViewPlaytitle.setText(msg_);
 			} else if(action_ == 3) {  //最大值
+				// A new duration means a new episode; a drag begun on the old one must not seek
+				// the new one when released.
+				if (isSeeking) {
+					seekCancelled = true;
+				}
 				// The maximum must be set before progress values near the end arrive, or
 				// setProgress would clamp them.
 				musicProgress.setMax(Integer.parseInt(msg_));
-				@SuppressLint("SimpleDateFormat")
-				SimpleDateFormat format_ = new SimpleDateFormat("HH:mm:ss");
-				format_.setTimeZone(TimeZone.getTimeZone("GMT+0"));  
-				Date date_= new Date();  
-				date_.setTime(Integer.parseInt(msg_));  
-				TextView_progress_all.setText(format_.format(date_));
+				TextView_progress_all.setText(formatProgressTime(Integer.parseInt(msg_)));
 
 			} else if(action_ == 4) { //播放进度
-				// setProgress also fires onProgressChanged, which redraws both time labels; the
-				// text set below repeats the position label.
-				musicProgress.setProgress(Integer.parseInt(msg_));
-				@SuppressLint("SimpleDateFormat")
-				SimpleDateFormat format_ = new SimpleDateFormat("HH:mm:ss");
-				format_.setTimeZone(TimeZone.getTimeZone("GMT+0"));  
-				Date date_= new Date();  
-				date_.setTime(Integer.parseInt(msg_));  
-				TextView_progress.setText(format_.format(date_));  		
+				// While the user drags, the thumb and position label belong to the drag; the first
+				// broadcast after release brings them back in line with playback.
+				if (!isSeeking) {
+					// setProgress also fires onProgressChanged, which redraws both time labels; the
+					// text set below repeats the position label.
+					musicProgress.setProgress(Integer.parseInt(msg_));
+					TextView_progress.setText(formatProgressTime(Integer.parseInt(msg_)));  		
+				}
 			} else if(action_ == 6 || action_ == 7) { //提示
 				T.showShort(BookPlayActivity.this, msg_);
 			} else if(action_ == 8) { //更新最后播放时间
